The user and circle searches pass their text on exactly as it was typed, including any spaces or line breaks at either end. Keyboards and pasted text often leave a trailing space, so searching for "lee " misses a user called "Ann Lee", and a search of only spaces finds almost nothing, although an empty one matches everything.

Ignore whitespace around the text in all five text searches, and treat a blank search like an empty one. Whitespace between words must still count, and text without surrounding whitespace must give the same results as today.

Five functions here turn free text into a LIKE pattern: `searchCircleListByName`, `searchUser`, `searchUserByCircle`, `searchUserByRole` and `searchUserByUserInfo`. Each one interpolates its argument directly between two percent signs and hands the result to a DAO query. Nothing between the parameter and the DAO call looks at the text, so whatever the caller passes becomes part of what has to match.

That is fine for a clean word, but not for text with whitespace at its ends. In a LIKE pattern a space is an ordinary character, so a stray one becomes a requirement that the stored value contain a space in that exact position. The repository picks between the four user searches by search type and passes the key on, so the key is probably close to what someone typed. A trailing space is easy to get there, because many keyboards add one after a suggested word and pasted text often carries one.

Take `searchUser("lee ")`. Today the DAO receives "%lee %", and a name stored as "Ann Lee" does not match, because nothing follows the last letter. With the whitespace dropped the DAO receives "%lee%", and that name matches. For `searchUser("lee")` the pattern is "%lee%" both before and after, so a caller that already passes clean text gets the same query.

Blank text is the other case worth settling. `searchUser("")` sends "%%" today, which matches any non-null value, while `searchUser("   ")` sends "%   %", which only matches values holding three consecutive spaces. To the person searching, both fields look empty, yet one gives a full list and the other probably gives nothing. Once the text is trimmed, both send "%%". I prefer this to returning an empty list for blank text, because the existing comment on the circle search already defines what an empty name does, and a blank name should simply follow that rule.

Trimming can never lose a result that the pattern matches today. Any value that contains the text with its surrounding spaces also contains the text without them, so the new matches are a superset of the old ones. The only thing given up is using a leading or trailing space to mean "start of a later word" or "end of an earlier word", which is an accident of the pattern and not something these functions promise. If one of the DAO queries limits its row count, a wider match could change which rows make the cut; that still has to be checked there.

I leave whitespace inside the text alone. Collapsing "ann  lee" to a single space would help some searches, but it would also stop matching a value that really is stored with two spaces, so the superset argument would no longer hold. Kotlin's `trim()` with no argument removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and the non-breaking space as well as the plain one. That suits pasted text without any character list of my own.

The percent sign and underscore in user text are a related weakness, since they act as wildcards inside the pattern. I am not touching that here. SQLite only honours an escape character when the query itself declares one with an ESCAPE clause, so inserting backslashes on this side alone would probably break searches for those characters instead of fixing them. The comment on the shared code should say plainly that they still act as wildcards, so that nobody assumes the text is fully neutralised.

The smallest version would call `trim()` inside each of the five string templates. That works, but it repeats one rule five times, and a sixth search copied from an older habit could easily miss it. The five bodies already differ only in which DAO function receives the pattern, so I would rather have one private function, `searchByText`, that trims, builds the pattern and runs the query it is given. Each public function then names only its DAO call. Trimming in the repository instead would leave any other caller of this object with the old behaviour.

The loading behaviour has to stay as it is. `searchByText` still creates a new `MediatorLiveData` on each call and gives it to `DataLoader`, and the DAO is still reached only inside the lambda passed to `execute`, because the `AppDatabase.getInstance()` call sits in the query argument. Only the string is prepared earlier, on the caller's thread, which costs next to nothing. The public signatures keep their parameter names and return types, so existing calls compile without changes. The two comments that describe the wrapping need to mention the trimming, since they would otherwise be wrong for padded text.

A test should check, for each of the five functions, that padded text returns the same rows as its trimmed form, so that no function is wired to the wrong query. Beyond that, I want a blank text compared with an empty one, a text with a space between two words that must still match only values containing that space, and a tab or line break at the end. `AppDatabase.getInstance()` is fetched directly, so these probably have to run against a real test database.

@@ -69,14 +69,13 @@
     }
 
     /**
-     * The name is wrapped in % on both sides, so "ann" reaches the DAO as "%ann%", the SQL LIKE
-     * pattern for a contains match; an empty name becomes "%%".
+     * Whitespace around the name is dropped and the rest is wrapped in % on both sides, so " ann "
+     * reaches the DAO as "%ann%", the SQL LIKE pattern for a contains match; an empty or blank
+     * name becomes "%%".
      */
     fun searchCircleListByName(circleName: String): LiveData<List<UserNew>> {
-        return MediatorLiveData<List<UserNew>>().apply {
-            DataLoader(this).execute({
-                AppDatabase.getInstance().userNewDao().loadCircleByName("%$circleName%")
-            })
+        return searchByText(circleName) { pattern ->
+            AppDatabase.getInstance().userNewDao().loadCircleByName(pattern)
         }
     }
 
@@ -144,37 +143,47 @@
     }
 
     /**
-     * These four searches share the same %key% wrapping and differ only in which DAO query
-     * receives the pattern.
+     * These four searches share the same trimming and %key% wrapping, done in searchByText, and
+     * differ only in which DAO query receives the pattern.
      */
     fun searchUser(key: String): LiveData<List<UserNew>> {
-        return MediatorLiveData<List<UserNew>>().apply {
-            DataLoader(this).execute({
-                AppDatabase.getInstance().userNewDao().searchUser("%$key%")
-            })
+        return searchByText(key) { pattern ->
+            AppDatabase.getInstance().userNewDao().searchUser(pattern)
         }
     }
 
     fun searchUserByCircle(key: String): LiveData<List<UserNew>> {
-        return MediatorLiveData<List<UserNew>>().apply {
-            DataLoader(this).execute({
-                AppDatabase.getInstance().userNewDao().searchUserByCircle("%$key%")
-            })
+        return searchByText(key) { pattern ->
+            AppDatabase.getInstance().userNewDao().searchUserByCircle(pattern)
         }
     }
 
     fun searchUserByRole(key: String): LiveData<List<UserNew>> {
-        return MediatorLiveData<List<UserNew>>().apply {
-            DataLoader(this).execute({
-                AppDatabase.getInstance().userNewDao().searchUserByRole("%$key%")
-            })
+        return searchByText(key) { pattern ->
+            AppDatabase.getInstance().userNewDao().searchUserByRole(pattern)
         }
     }
 
     fun searchUserByUserInfo(key: String): LiveData<List<UserNew>> {
-        return MediatorLiveData<List<UserNew>>().apply {
-            DataLoader(this).execute({
-                AppDatabase.getInstance().userNewDao().searchUserByUserInfo("%$key%")
+        return searchByText(key) { pattern ->
+            AppDatabase.getInstance().userNewDao().searchUserByUserInfo(pattern)
+        }
+    }
+
+    /**
+     * Builds the LIKE pattern for a text search and runs the given DAO query with it. Whitespace
+     * at either end of the text is ignored, so a stray space cannot hide a match and a blank text
+     * behaves like an empty one. Whitespace inside the text is kept, and any % or _ in it still
+     * acts as a LIKE wildcard.
+     */
+    private fun searchByText(
+        text: String,
+        query: (String) -> List<UserNew>
+    ): LiveData<List<UserNew>> {
+        val pattern = "%${text.trim()}%"
+        return MediatorLiveData<List<UserNew>>().apply {
+            DataLoader(this).execute({
+                query(pattern)
             })
         }
     }
